The article pager saves each tab's state under the bare tab number. If the reader leaves one book and opens another while the same state holder is still alive, tab 2 of the new book gets back the saved state of tab 2 of the old book, such as its scroll position. Saved page state should belong to one book and one tab. It should be keyed by the book's id, or by the title when there is no id, and never carry over between books. The key must stay a plain saveable value.

Today `invoke` reads `tabIndex.getIntValue()` into an `Integer page` and passes that integer as the key to `stateHolder.provide(page, content, composer, 48)`. The header comment says the same: the body is provided "under the tab number as key". So the holder's saved entries are indexed only by the tab number. Nothing about which book or article is on screen enters the key, even though the class holds both `bookId` and `title`.

That is the cause. `ArticleContent` builds this object through `ComposableLambdas.remember(-1169645600, new MotionTabContent(stateHolder, ...))`. The `stateHolder` probably lives at that level and outlives a change of book. When the book changes but the tab number does not, the holder finds an existing entry for the same integer and restores it into the new book's page. Take bookId 7 showing tab 2, then bookId 9 showing tab 2. Today both use the key `2`, so book 9 opens with book 7's saved tab state. Under the new scheme the keys are "book:7#2" and "book:9#2". They are different entries, so book 9 starts fresh.

I considered keying by the `Article` object itself. I don't know how `Article` defines equality, and a saveable state holder usually has to save its keys across configuration changes, which rules out arbitrary objects. A `String` is safe on both counts. The key is therefore a string made of a book scope and the tab number. The `provide` call already takes an `Integer`, so its key parameter is probably a general object type, and passing a `String` should compile the same way. I still have to check that signature.

For the scope, `bookId` is the natural identity. It is a boxed `Long` and may be null, so I fall back to `title`, and to a fixed "none" when both are missing. The prefixes "book:" and "title:" keep an id and a title that happen to read alike apart. A book with id 5 and a title-only book called "book:5" produce "book:5" and "title:book:5", which differ.

Joining with '#' raises a collision worry for titles that contain '#'. The tab number is always an integer placed after the last '#', so the split is unambiguous. A title "a#1" on tab 2 gives "title:a#1#2". No title can produce that string with a different tab, because the text after the final '#' must be the decimal tab number. Titles "a" or "a#1#2" could only match it with a tab of "1#2" or an empty tab, which cannot happen.

The scope depends only on `bookId` and `title`, which are final fields. I compute it once in the constructor into a private field instead of rebuilding it on every recomposition. The tab part must still be read on each `invoke`, because `tabIndex` is a mutable state and reading it there keeps the recomposition subscription it has today. I split the key building into two package-visible static helpers, `savedStateScope` and `savedStateKey`. That keeps `invoke` short and lets a test call them without a composer.

Other things stay the same. The remembered `CommentReplyBar` lambda, its key -1499229759, the casts of `settings`, `pageState` and `tabIndex`, and the mask argument 48 to `provide` are all unchanged. The mask describes how the arguments changed, not the type of the key, so it stays. The `shouldExecute` check and the `skipToGroupEnd` branch also stay. No public field or constructor parameter changes, so the call in `ArticleContent` compiles and behaves as before except for the key. Keeping `page` as a primitive `int` instead of an `Integer` is only a local detail.

Some comments become false and need fixing. The class header's "under the tab number as key" is one. So are the inline notes that the tab number "is the key passed to provide below, so each tab value gets its own entry" and that "the content is provided under the tab number as key". Each one now has to say that the key is book plus tab. The new field and helpers get short doc comments in the file's style, including the fallback order.

There are edge cases. When both `bookId` and `title` are null, every such book shares the "none" scope, which is no worse than today's behaviour for them. Negative tab numbers still make distinct keys such as "book:7#-1". Entries for old books are never removed from the holder, but that was already true of tabs and is not what this change is about. Old saved entries under integer keys will simply not be matched. That only means a fresh page once, after a restore from state saved before the change.

A test should check the helpers directly. `savedStateScope(7L, "x")` gives "book:7". `savedStateScope(null, "x")` gives "title:x". `savedStateScope(null, null)` gives "none". `savedStateKey("book:7", 2)` gives "book:7#2", and it differs from `savedStateKey("book:9", 2)`. A title containing '#' must not collide with a neighbouring tab. The test should also confirm the key is a `String`.

@@ -2,7 +2,8 @@
  * Supplies the body that MotionContent animates. It reads the current tab, wraps a CommentReplyBar
  * built from the article, the pager's container, title, bookId, the shared BusyToggle, settings,
  * session, timestamp, page state and tab index in a remembered composable lambda, and passes it to
- * stateHolder.provide under the tab number as key.
+ * stateHolder.provide under a key made of the book (its bookId or, without one, its title) and the
+ * tab number, so saved page state never carries over from one book to another.
  */
 package app.comments;
 
@@ -46,6 +47,11 @@
     public final SessionBinding session;
     public final long timestamp;
     public final MutableState pageState;
+    /**
+     * Names the book whose pages are shown, computed once from bookId and title. Every key handed
+     * to stateHolder starts with it, so two books never share the saved state of a tab.
+     */
+    private final String savedStateScope;
 
     public MotionTabContent(StateHolder stateHolder, MutableIntState tabIndex, Article article, ChapterPager pager,
             String title, Long bookId, BusyToggle busyToggle, BooleanState settings, SessionBinding session,
@@ -61,6 +67,31 @@
         this.session = session;
         this.timestamp = timestamp;
         this.pageState = pageState;
+        this.savedStateScope = savedStateScope(bookId, title);
+    }
+
+    /**
+     * Builds the part of the saved-state key that names the book. The bookId wins when there is
+     * one; a book opened without an id falls back to its title, and with neither the scope is
+     * shared by all such books.
+     */
+    static String savedStateScope(Long bookId, String title) {
+        if (bookId != null) {
+            return "book:" + bookId;
+        }
+        if (title != null) {
+            return "title:" + title;
+        }
+        return "none";
+    }
+
+    /**
+     * Joins the book scope and the tab number. The tab number always follows the last '#', so a
+     * title that itself contains '#' cannot make two different books and tabs collide. The result
+     * is a plain String, which stateHolder can save and restore.
+     */
+    static String savedStateKey(String scope, int tab) {
+        return scope + "#" + tab;
     }
 
     @Override
@@ -73,17 +104,19 @@
         // skipToGroupEnd.
         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
             MutableIntState tabIndex = this.tabIndex;
-            // The tab number read here is the key passed to provide below, so each tab value gets
-            // its own entry.
-            Integer page = tabIndex.getIntValue();
+            // The tab number read here, joined with the book's scope, is the key passed to provide
+            // below, so each tab of each book gets its own entry. Reading it here also keeps this
+            // body recomposing when the tab changes.
+            int page = tabIndex.getIntValue();
+            String key = savedStateKey(savedStateScope, page);
             // The state objects are cast to the types CommentReplyBar expects, but they remain the
             // same instances ArticleContent holds, so writes from the reply bar are seen there
             // too.
             ComposableLambda content = ComposableLambdas.remember(-1499229759, new CommentReplyBar(article, pager.container,
                     title, bookId, busyToggle, (app.compose.runtime.StateHolder2) settings, session, timestamp,
                     (app.compose.runtime.MutableState) pageState, (app.compose.runtime.IntState) tabIndex), composer);
-            // The content is provided under the tab number as key, with 48 as the mask argument.
-            stateHolder.provide(page, content, composer, 48);
+            // The content is provided under the book-and-tab key, with 48 as the mask argument.
+            stateHolder.provide(key, content, composer, 48);
         } else {
             composer.skipToGroupEnd();
         }
